Each startup stage is paired with a reporting label and a REX type, but the pairing can only be read from the stage outwards. Code that holds a reported label such as "rtwParseManifest", or a REX type, has no way to get back to the stage. Make both directions resolvable, with an unknown value giving an explicit empty answer. Two stages sharing a label or REX type must fail loudly. Existing labels and reporting stay unchanged.

The enum holds two facts about each stage, mReportableString and mREXType, and both are reachable only when the caller already has the constant. That suits code that ends a stage by constant or hands a map keyed by stage to the reporter. It does not suit code that starts from the value that was reported. For every stage but AVSM, CRSM and VDSM the label is deliberately not the constant name, so the built-in valueOf is no help there: LifecycleProfilerMetrics.valueOf("rtwParseManifest") throws IllegalArgumentException, because the constant is PARSE_MANIFEST. Anyone needing the way back has to write a loop over values() and compare public fields, and the pairing then leaks out of the type that owns it.

I want the enum to answer both questions itself. I build two immutable maps once, in a static block, and put a small static lookup over each. Static state in an enum is initialized after its constants, so values() is complete when the block runs. The constructor could not fill these maps, since static fields of the enum are not ready at that point.

The alternative is a scan of values() inside each lookup. It is shorter, but it quietly returns the first match if two stages are ever given the same label, and the second stage becomes unreachable without anyone noticing. A plain HashMap has the mirror-image flaw, keeping the last one. ImmutableMap.Builder rejects duplicate keys when build() is called, so an ambiguous pairing stops the enum from loading. That is severe, but it is the same strictness the constructor comment describes for nulls, and it surfaces on first use instead of in skewed numbers. It does mean that today's labels and REX types must already be distinct; loading the class in a test settles that.

For unknown input I return Guava's Optional, not null and not an exception. A label arriving from elsewhere may belong to another MetricParameter, so a miss is an ordinary result that the caller should have to face. A null argument is different: it is a programming mistake, and I reject it with Preconditions, which the file already uses. Matching is exact, because labels can differ from constant names in case and punctuation and loosening that would blur them.

With the new lines, forReportableString("rtwParseManifest") gives a present Optional holding PARSE_MANIFEST, and "CS.begin" gives CONTENT_SESSION_BEGIN. "cs.begin" and "PARSE_MANIFEST" both give an absent Optional, the latter because it is a constant name and not a label. Passing PARSE_MANIFEST.mREXType to forREXType returns PARSE_MANIFEST again.

Nothing existing moves: the public fields keep their names and types, and toReportableString still returns the label, so current callers are unaffected. The header comment should mention the reverse direction, since it is where the pairing is explained. A test should loop over values() and check that each stage comes back from its own label and from its own REX type, which also covers constants added later. It should then pin the absent result for an unknown label, for a wrong-case label and for a constant name, and the NullPointerException for null.

@@ -2,13 +2,16 @@
  * Pairs each profiled startup stage with a label for metric reporting and an
  * AloysiusReportingExtensions.REXType value. toReportableString returns the label, not the
  * constant name, so PARSE_MANIFEST reports as "rtwParseManifest". The REX type is exposed only
- * through a public field for callers to read.
+ * through a public field for callers to read. forReportableString and forREXType resolve the
+ * pairing in the other direction, so labels and REX types must each be unique across constants.
  */
 package com.amazon.avod.pmet;
 
 import com.amazon.avod.media.events.AloysiusReportingExtensions;
 import com.amazon.avod.metrics.pmet.MetricParameter;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 public enum LifecycleProfilerMetrics implements MetricParameter {
     PLSM_PREPARE("Prepare", AloysiusReportingExtensions.REXType.TTFF_PLSM_PREPARE),
@@ -32,6 +35,21 @@
     public final String mReportableString;
     public final AloysiusReportingExtensions.REXType mREXType;
 
+    private static final ImmutableMap<String, LifecycleProfilerMetrics> BY_REPORTABLE_STRING;
+    private static final ImmutableMap<AloysiusReportingExtensions.REXType, LifecycleProfilerMetrics> BY_REX_TYPE;
+
+    static {
+        ImmutableMap.Builder<String, LifecycleProfilerMetrics> byReportableString = ImmutableMap.builder();
+        ImmutableMap.Builder<AloysiusReportingExtensions.REXType, LifecycleProfilerMetrics> byREXType = ImmutableMap.builder();
+        for (LifecycleProfilerMetrics metric : values()) {
+            byReportableString.put(metric.mReportableString, metric);
+            byREXType.put(metric.mREXType, metric);
+        }
+        // build() throws on a duplicate key, so an ambiguous pairing fails class initialization.
+        BY_REPORTABLE_STRING = byReportableString.build();
+        BY_REX_TYPE = byREXType.build();
+    }
+
     private LifecycleProfilerMetrics(String reportableString, AloysiusReportingExtensions.REXType rexType) {
         // Both arguments are null-checked before they are stored; a null in any constant
         // declaration would make checkNotNull throw during enum class initialization, so the whole
@@ -46,4 +64,16 @@
     public String toReportableString() {
         return this.mReportableString;
     }
+
+    /** Finds the stage reported under exactly this label; absent if no stage uses it. */
+    public static Optional<LifecycleProfilerMetrics> forReportableString(String reportableString) {
+        Preconditions.checkNotNull(reportableString, "reportableString");
+        return Optional.fromNullable(BY_REPORTABLE_STRING.get(reportableString));
+    }
+
+    /** Finds the stage paired with this REX type; absent if no stage uses it. */
+    public static Optional<LifecycleProfilerMetrics> forREXType(AloysiusReportingExtensions.REXType rexType) {
+        Preconditions.checkNotNull(rexType, "rexType");
+        return Optional.fromNullable(BY_REX_TYPE.get(rexType));
+    }
 }
